There is no way to ask whether an operation id still refers to unfinished work without side effects. Today a caller has to cancel it or register a completion handler just to find out. A read-only check would let callers poll status safely.

Every id-based call in this class follows the same pattern. `findQueueByOperationId` scans the queues under `lock`. The caller then looks the id up again in `operations` while holding the found queue's monitor, because the entry may have gone in between. That pattern covers `cancel`, `changePriority` and `registerCompletionHandler`, and each of them acts on the operation. `cancel` finishes or flags it. `registerCompletionHandler` attaches a handler, or calls it at once when `result` is already set. None of them only reports whether the operation is still outstanding.

I want a `isOperationPending(String)` method that reuses the existing lookup and then reads state under the queue monitor. It returns true when the entry exists and its `result` is still null, and false otherwise. I am deliberately not basing it on `activeOperations`, the way `isQueueEmpty` does. That set drops an operation once it starts running, so it would report a running upload as not pending. Testing `result == null` treats waiting and running operations the same, and it matches the "already has a result" test that `cancel` uses. I am not adding it to `IBlueService`, because that would change the binder interface. It stays a plain public method on this class, so existing callers are unaffected.

Some examples. An id "op-1" that is queued with no result gives true. The same id after it finishes gives false, provided its entry probably stays in `operations` with `result` set; `registerCompletionHandler` already allows for that case. An id "x" that no queue holds gives false, because `findQueueByOperationId` returns null. An id whose entry disappears between the scan and the monitor also gives false, thanks to the second lookup. The answer is only a snapshot and can change as soon as the monitor is released. The method's comment should say so. The class header describes which calls use the find-then-act path, so it also needs to mention this one.

A test should cover four cases: a waiting operation gives true, a running one gives true, a finished one gives false, and an unknown id gives false.

@@ -2,8 +2,9 @@
  * Handles binder calls that control operations held in per-class queues. All queues sit in one map
  * guarded by a service-wide lock. A lookup by operation id scans every queue under that lock and
  * takes each queue's own monitor only to test its operations map. The caller then works on the
- * queue it found while holding just that queue's monitor. Cancelling, changing priority and
- * registering completion handlers all follow this find-then-act path. Starting an operation
+ * queue it found while holding just that queue's monitor. Cancelling, changing priority,
+ * registering completion handlers and checking whether an operation is still pending all follow
+ * this find-then-act path. Starting an operation
  * funnels into startOperationWithOptions.
  */
 package com.facebook.fbservice.service;
@@ -127,6 +128,22 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns true while the operation with this id is still held by its queue and has no result
+     * yet, whether it is waiting or running. An unknown id or a finished operation returns false.
+     * The answer is a snapshot taken under the queue's monitor and may change right after.
+     */
+    public final boolean isOperationPending(String str) {
+        BlueServiceQueue findQueueByOperationId = findQueueByOperationId(str);
+        if (findQueueByOperationId == null) {
+            return false;
+        }
+        synchronized (findQueueByOperationId) {
+            QueuedOperation queuedOperation = (QueuedOperation) findQueueByOperationId.operations.get(str);
+            return queuedOperation != null && queuedOperation.result == null;
         }
     }
 
